An SOS alert from one rider wipes out an SOS alert from another, so a person in trouble can vanish from the notification shade before anyone sees them. Other alerts have the opposite problems: unrelated ones occasionally overwrite each other, while repeated proximity or meeting-point alerts about one rider pile up.

Alerts about different riders, or of different kinds, should never replace each other. A newer alert of the same kind about the same rider should replace the older one, and a late-arriving older message must not overwrite it. Messages that name no rider should each stay separate.

The most serious problem is in showSOSNotification. It posts every alert with manager.notify(9999, notification), and the comment above that call presents replacement as intended. Replacement makes sense when the same rider sends a second SOS, but the call does not know who sent the alert, so it also replaces an SOS from somebody else. For this kind of message, losing the first alert is the worst possible outcome.

showNotification has a different defect with the same root. Its ID is NOTIFICATION_ID_BASE plus System.currentTimeMillis().toInt() % 1000, so an alert's identity depends on the millisecond it is posted in. Two unrelated alerts with the same remainder overwrite each other, while two successive alerts about the same rider nearly always get different IDs and stack. Neither result has anything to do with the content of the message.

Concrete values make this clear. A truncated clock value of 1234567 gives ID 2567, and so does 1235567 one second later, so the second alert removes the first whatever either of them says. On the SOS side, a message with username "rider1" followed by one with username "rider2" leaves only the second, because both use ID 9999 with no tag.

The cause in both places is that identity is chosen where the notification is posted, and by then only the title and body, plus a channel ID in showNotification, are left. The information needed to decide it, namely the username and the message itself, is still at hand in onMessageReceived. I therefore want each branch there to decide which slot its message owns and pass that slot down to the helper.

NotificationManager already has the right mechanism: notify accepts a string tag together with the ID, and a notification is replaced only when both match. I let the tag say whose alert it is and the ID say which kind it is. Proximity, meeting-point and general messages get IDs 2000, 2001 and 2002, and SOS keeps 9999. A proximity alert and an SOS about the same rider then share a tag but can never collide.

The obvious alternative is to keep the plain integer ID and derive it from username.hashCode(). I reject it because two different usernames can have the same hash code, which would bring back the lost SOS in a rarer form that is harder to diagnose. A counter held in the service is no better: it would start over whenever the service is recreated, and it would never let a newer alert about a rider replace the older one.

With the new scheme, the two SOS messages from my example are posted under the tags "rider:rider1" and "rider:rider2", both with ID 9999, and both stay on screen. A second SOS from "rider1" replaces only the first one from "rider1". I do not call setOnlyAlertOnce, so a replacement is still posted as a fresh alert and can sound or vibrate again, which matters for a repeated call for help.

A missing username needs care. The branches turn a missing field into an empty string, and using that as a key would put every anonymous SOS into one shared slot, which is the present bug again. When the username is blank I fall back to a slot for the message itself, keyed by messageId, or by a random UUID if messageId is null. The "rider:" and "message:" prefixes keep a username that happens to look like a message ID from matching one.

Messages with an unknown or absent type use that same per-message slot, because nothing in that branch says who they concern. The condition that a title must exist stays as it is, so which untyped messages are shown does not change. One small gain is that if the same message is delivered twice with the same messageId, the second delivery updates the first instead of adding a duplicate.

Replacing per rider introduces a risk of its own. Messages can arrive out of order, for example after the phone has been offline. Suppose a proximity alert sent at time 2000 is on screen and one about the same rider sent at time 1000 arrives afterwards. The present lines would most likely show both, but a plain per-rider replacement would swap the current distance for a stale one. So replacement has to take the send time into account.

To handle that, I store RemoteMessage.sentTime in the notification's extras and compare it with the notification already in the slot, found through activeNotifications. In the example, 2000 is greater than 1000, so the late message is not posted. Equal times still replace. A message whose send time is 0 is never treated as outdated, because showing an alert with an unknown time is safer than hiding it. If the user has already dismissed the newer alert, the late one is shown, since nothing is left in the slot to compare it with.

I considered setting the notification's displayed time to sentTime and comparing that instead. It would change the time users see on every alert, which is a separate decision, so a private extra is the smaller step. Reading the state from the system rather than from a map in the service also means the check still works after the service has been destroyed and recreated. activeNotifications needs API 23, and the service already creates notification channels, which need API 26, so the minimum version is probably high enough.

Two things outside these lines deserve a check. If other code cancels the SOS alert with cancel(9999), it would no longer match, because the notification now carries a tag. Usernames are also probably unique in this program, but if they are not, two riders with the same name would share a slot. A stable rider identifier in the message would solve that, but it depends on what the server sends, and I do not want to rely on a field that may not exist.

Tests should pin down identity rather than appearance. Two SOS messages with different usernames must leave two active notifications, and two with the same username must leave one with the later text. Two SOS messages without a username but with different message IDs must also leave two. A proximity alert and a meeting-point alert about one rider must coexist. Finally, an older sentTime arriving after a newer one in the same slot must leave the newer text in place, while a sentTime of 0 must still be shown.

@@ -6,6 +6,10 @@
  * meeting-point and untyped messages go through showNotification on the nearby-riders channel, and
  * SOS alerts go through showSOSNotification on a separate alarm channel. Both channels are
  * registered in onCreate, before any message is handled.
+ *
+ * Each message is posted into an AlertSlot. Alerts of one kind about one rider share a slot, so the
+ * newest replaces the older one; alerts about different riders, and messages that name no rider,
+ * never replace each other.
  */
 package com.jalberen.app.service
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +25,7 @@
 import com.jalberen.app.R
 import com.jalberen.app.data.local.TokenManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,27 +68,46 @@
                 val proxTitle = title ?: getString(R.string.proximity_notification_title)
                 val proxBody = body
                     ?: getString(R.string.proximity_notification_body, username, distance)
-                showNotification(proxTitle, proxBody, CHANNEL_NEARBY_RIDERS)
+                showNotification(
+                    proxTitle,
+                    proxBody,
+                    CHANNEL_NEARBY_RIDERS,
+                    riderSlot(message, username, NOTIFICATION_ID_PROXIMITY)
+                )
             }
             "sos_alert" -> {
                 val username = message.data["username"] ?: ""
                 val sosTitle = title ?: getString(R.string.sos_notification_title)
                 val sosBody = body
                     ?: getString(R.string.sos_notification_body, username)
-                showSOSNotification(sosTitle, sosBody)
+                showSOSNotification(
+                    sosTitle,
+                    sosBody,
+                    riderSlot(message, username, NOTIFICATION_ID_SOS)
+                )
             }
             "meeting_point" -> {
                 val username = message.data["username"] ?: ""
                 val mpTitle = title ?: getString(R.string.meeting_point)
                 val mpBody = body
                     ?: getString(R.string.meeting_point_notification_body, username)
-                showNotification(mpTitle, mpBody, CHANNEL_NEARBY_RIDERS)
+                showNotification(
+                    mpTitle,
+                    mpBody,
+                    CHANNEL_NEARBY_RIDERS,
+                    riderSlot(message, username, NOTIFICATION_ID_MEETING_POINT)
+                )
             }
             else -> {
                 // An unknown or absent type is shown only when some title exists, so a message
                 // with only a body is dropped; a missing body shows as empty text.
                 if (title != null) {
-                    showNotification(title, body ?: "", CHANNEL_NEARBY_RIDERS)
+                    showNotification(
+                        title,
+                        body ?: "",
+                        CHANNEL_NEARBY_RIDERS,
+                        messageSlot(message, NOTIFICATION_ID_GENERAL)
+                    )
                 }
             }
         }
@@ -92,7 +117,12 @@
     // Notification helpers
     // -------------------------------------------------------------------------
 
-    private fun showNotification(title: String, body: String, channelId: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        channelId: String,
+        slot: AlertSlot
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -104,24 +134,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        val manager = getSystemService(NotificationManager::class.java)!!
-        // The % is applied before the +, so the ID is 2000 plus the remainder of the truncated
-        // clock: a truncated value of 1234567 gives 2567. A negative truncated value gives a
-        // negative remainder, so IDs span 1001 to 2999, and two posts with the same remainder
-        // replace each other.
-        manager.notify(NOTIFICATION_ID_BASE + System.currentTimeMillis().toInt() % 1000, notification)
-    }
-
-    private fun showSOSNotification(title: String, body: String) {
+
+        postToSlot(builder, slot)
+    }
+
+    private fun showSOSNotification(title: String, body: String, slot: AlertSlot) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -132,7 +156,7 @@
 
         // On API 26 and later the SOS channel's own importance and vibration settings govern, so
         // the priority and vibration set here matter mainly on older devices.
-        val notification = NotificationCompat.Builder(this, CHANNEL_SOS)
+        val builder = NotificationCompat.Builder(this, CHANNEL_SOS)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
@@ -141,11 +165,60 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVibrate(longArrayOf(0L, 500L, 200L, 500L, 200L, 500L))
-            .build()
-
+
+        // The slot belongs to one rider, so a repeated SOS replaces that rider's previous alert
+        // and leaves every other rider's alert in place.
+        postToSlot(builder, slot)
+    }
+
+    /**
+     * The place in the notification shade that a message owns. NotificationManager replaces a
+     * notification only when both tag and ID match: the tag says whose alert it is, and the ID
+     * says which kind of alert it is. sentTime is the FCM send time in epoch milliseconds, or 0
+     * when the message carries none.
+     */
+    private data class AlertSlot(val tag: String, val id: Int, val sentTime: Long)
+
+    /**
+     * Returns the slot shared by all alerts of one kind about one rider. Without a username there
+     * is no way to tell riders apart, so the message gets a slot of its own instead of sharing one
+     * with every other anonymous alert.
+     */
+    private fun riderSlot(message: RemoteMessage, username: String, id: Int): AlertSlot {
+        if (username.isBlank()) return messageSlot(message, id)
+        return AlertSlot("rider:$username", id, message.sentTime)
+    }
+
+    /**
+     * Returns a slot that belongs to this message alone. A second delivery with the same message
+     * ID lands in the same slot.
+     */
+    private fun messageSlot(message: RemoteMessage, id: Int): AlertSlot {
+        val key = message.messageId ?: UUID.randomUUID().toString()
+        return AlertSlot("message:$key", id, message.sentTime)
+    }
+
+    private fun postToSlot(builder: NotificationCompat.Builder, slot: AlertSlot) {
         val manager = getSystemService(NotificationManager::class.java)!!
-        // A fixed ID means a new SOS alert replaces the previous one instead of stacking.
-        manager.notify(9999, notification)
+        if (isOutdated(manager, slot)) return
+
+        // The send time travels with the notification, so the check above still works after the
+        // service has been destroyed and recreated.
+        builder.addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, slot.sentTime) })
+        manager.notify(slot.tag, slot.id, builder.build())
+    }
+
+    /**
+     * True when the slot already shows a notification that was sent later than this one, which
+     * happens when messages arrive out of order. A message without a send time is never outdated:
+     * showing it is safer than hiding it.
+     */
+    private fun isOutdated(manager: NotificationManager, slot: AlertSlot): Boolean {
+        if (slot.sentTime <= 0L) return false
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == slot.id && it.tag == slot.tag
+        } ?: return false
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME) > slot.sentTime
     }
 
     // -------------------------------------------------------------------------
@@ -201,6 +274,13 @@
     companion object {
         private const val CHANNEL_NEARBY_RIDERS = "nearby_riders"
         private const val CHANNEL_SOS = "sos_alerts"
-        private const val NOTIFICATION_ID_BASE = 2000
+
+        // One ID per kind of alert; the tag in AlertSlot separates alerts of the same kind.
+        private const val NOTIFICATION_ID_PROXIMITY = 2000
+        private const val NOTIFICATION_ID_MEETING_POINT = 2001
+        private const val NOTIFICATION_ID_GENERAL = 2002
+        private const val NOTIFICATION_ID_SOS = 9999
+
+        private const val EXTRA_SENT_TIME = "alert_sent_time"
     }
 }
